The nine arithmetic traces in ArithmeticTraceOne work out sums, products, remainders and masks, then throw the results away. All that reaches standard output is a fixed string, so a trace looks the same whatever its arithmetic gives, and the values claimed in the comments cannot be checked by running it. Each trace should also report what it computed, in the order it computes it, on a separate line straight after its fixed string. The fixed strings must stay exactly as they are, each on its own line. The extra line of output per trace is intended.

Every trace method here has the same shape: it evaluates one or two int expressions into first1 and sometimes first2, then calls System.out.println with a fixed string. The locals are never read after they are assigned. A class whose methods exist to trace arithmetic therefore says nothing about the arithmetic. If someone changed an operand, or got the sign of a remainder wrong, the printed text would be identical, and nothing at run time would show the mistake.

The comments make the gap more awkward. The one in trace2 explains why the remainder is 3, the one in trace6 explains why the result is -3 with the sign following the dividend, and the one in trace9 says both locals end up as -10. Those are precise claims about results, and the result is exactly what the method drops. A reader has to redo the calculation by hand to trust them, when the method has the number in a local one line earlier.

Two runs show the difference. Today trace6 computes -8 % (0xfffffffa ^ 1), gets -3, and prints only its fixed string. With the new lines it prints the same string and then a second line reading "results: -3". Today trace4 computes -7 + 7 and 7 * -5, which are 0 and -35, and again prints only its string. Afterwards its second line reads "results: 0 -35", so both the sum and the product are there, in the order in which they are evaluated.

I could instead delete the unused locals, since they have no effect on what is printed. That would tidy the methods but remove their only content, leaving nine methods that each print a constant. The header describes the class as evaluating expressions into locals, so the computation is evidently meant to be there, and the defect is that its outcome is lost. Another option is to compare each local with an expected number and throw on a mismatch. With literal operands such a check is settled at compile time and could never fire, so it would add code without giving anyone information.

The next question is where the values go. Appending them to the fixed string would be the shortest form, but it would alter a line that something may match in full, for example a script reading standard output. I keep each string untouched on its own line and put the values on the following line. Something that looks for the string as a whole line still finds it. Something that counts lines, or compares the entire output, will notice the additional one, and that is the difference being asked for; whether any such consumer exists still has to be checked.

For the printing itself I want one small private helper, printTrace, rather than nine hand-written concatenations. It takes the fixed string and an int varargs parameter, because some traces have a single result and others have two. One loop covers both cases, and the format lives in a single place, so the traces cannot drift apart in how they present their numbers. Being private, it adds nothing to what other classes can call, and the signatures of the trace methods are left alone.

The edge cases are modest. Negative values need a separator that cannot be confused with a sign, so a single space before each value is enough: trace9 gives "results: -10 -10". Zero has to appear like any other number, which matters for trace7, where the second value is 0 and the line reads "results: -3 0". The helper writes its two lines with separate println calls, so traces run from several threads at once could interleave between them. I accept that, since nothing in these methods suggests concurrent use and a lock would be out of proportion.

The header comment has to change as well. It says each method prints one fixed string, which stops being the whole truth once the values follow. I reword it to mention the line of computed values, and to speak of nine public static methods, because the helper is static too. The statement that no state is shared remains correct: the helper builds its text in a local StringBuilder and keeps nothing between calls, so the order of calls still does not matter.

A test should capture System.out, call each trace, and assert exactly two lines: the unchanged fixed string first, then the expected values. The most useful cases are trace6, because the sign of the remainder is easy to get wrong, and trace5, whose results -9 and 12 differ in both sign and size and so pin the order. Checking trace1 against "results: 6" covers the form with one value. Restoring the previous output stream afterwards keeps such a test from disturbing others.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine static methods, each evaluating int literal sums,
- * products, remainders or bitwise masks into locals and then printing one fixed string. No state
- * is shared, so the order of calls does not matter.
+ * Holds public static int fields and nine public static methods, each evaluating int literal
+ * sums, products, remainders or bitwise masks into locals and then printing one fixed string,
+ * followed by a line with the computed values. No state is shared, so the order of calls does not
+ * matter.
  */
 package app.probe2;
 
@@ -33,55 +34,66 @@
     public static void trace1() {
         // 6 | 7 is 7, and masking with 6 gives 6.
         int first1 = (6 | 7) & 6;
-        System.out.println("doaiulryjeaernfxxgdsqlryromqlfauqjajfnonrwmphnxtzbc");
+        printTrace("doaiulryjeaernfxxgdsqlryromqlfauqjajfnonrwmphnxtzbc", first1);
     }
 
     public static void trace2() {
         // XOR of 0xfffffff8 and 0xfffffffd cancels the high bits and gives 5, so 3 % 5 is 3.
         int first1 = 3 % (0xfffffff8 ^ 0xfffffffd);
-        System.out.println("dodbzzwvehmojallqqqfdlozkzjtmoyvhujffgmbcscvxduxmqd");
+        printTrace("dodbzzwvehmojallqqqfdlozkzjtmoyvhujffgmbcscvxduxmqd", first1);
     }
 
     public static void trace3() {
         int first1 = (7 | 7) & 7;
-        System.out.println("doekjwdbnmkaunsuumrbebuvqkjyolpfzchztzkvjszk");
+        printTrace("doekjwdbnmkaunsuumrbebuvqkjyolpfzchztzkvjszk", first1);
     }
 
     public static void trace4() {
         int first1 = -7 + 7;
         int first2 = 7 * -5;
-        System.out.println("doeyntpirnfirqhygymtobmgtalzzfbrqrnnhdwclcue");
+        printTrace("doeyntpirnfirqhygymtobmgtalzzfbrqrnnhdwclcue", first1, first2);
     }
 
     public static void trace5() {
         int first1 = -3 - 6;
         int first2 = -6 * -2;
-        System.out.println("dogdtmykiijuznenbwearfsbvbvrmbkwalmshiwsaszr");
+        printTrace("dogdtmykiijuznenbwearfsbvbvrmbkwalmshiwsaszr", first1, first2);
     }
 
     public static void trace6() {
         // 0xfffffffa ^ 1 is 0xfffffffb, that is -5, and -8 % -5 is -3 because the sign follows the
         // dividend.
         int first1 = -8 % (0xfffffffa ^ 1);
-        System.out.println("dotamevsdgjozpregetyqjujzsrcxjusnunwjpukzbxf");
+        printTrace("dotamevsdgjozpregetyqjujzsrcxjusnunwjpukzbxf", first1);
     }
 
     public static void trace7() {
         int first1 = -3 + 0;
         int first2 = 0 * 0;
-        System.out.println("dotbrfybmedgoimwrkspbuycrersrjcdgrnipevippjilayogcksexybtr");
+        printTrace("dotbrfybmedgoimwrkspbuycrersrjcdgrnipevippjilayogcksexybtr", first1, first2);
     }
 
     public static void trace8() {
         int first1 = 2 + 2;
         int first2 = 2 * -1;
-        System.out.println("douttwlwhryenipjmmnsadtqcbkhlgidtvjfeliveugvjyjuwthrpheyad");
+        printTrace("douttwlwhryenipjmmnsadtqcbkhlgidtvjfeliveugvjyjuwthrpheyad", first1, first2);
     }
 
     public static void trace9() {
         // Both locals end up as -10, from -8 - 2 and from -2 * 5.
         int first1 = -8 - 2;
         int first2 = -2 * 5;
-        System.out.println("dovdraqdjqirgpqgfkepckjtchelgvlxczjqjcplkyjmmfwfgglswcfakc");
+        printTrace("dovdraqdjqirgpqgfkepckjtchelgvlxczjqjcplkyjmmfwfgglswcfakc", first1, first2);
+    }
+
+    // Prints the fixed string on a line of its own, so that it can still be matched whole, and
+    // then the values the trace computed on the next line, in the order given.
+    private static void printTrace(String marker, int... results) {
+        StringBuilder line = new StringBuilder("results:");
+        for (int result : results) {
+            line.append(' ').append(result);
+        }
+        System.out.println(marker);
+        System.out.println(line.toString());
     }
 }
